When the mine screen's layout drifts away from what its binding class expects, `bind` tells us only part of the story. It stops at the first absent view, so several missing ids have to be found one failing run at a time. A child or root of the wrong type fails with a bare `ClassCastException` that names no id.

`bind` should check all seven children and report every absent one in a single `NullPointerException`. When nothing is absent, it should report every wrong-typed view, including the root, in one `ClassCastException` that gives resource names and types. The message for a single absent view must stay exactly as it is today.

Today `bind` resolves the seven children inside a labelled block called `missingId`. Before each lookup it stores the current resource id in a local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that one id into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the `layout_vip` lookup admits the result: with `layout_vip` and `tv_vip` both absent, the message names only `layout_vip`. Whoever is fixing the layout learns about `tv_vip` only after the next failure.

The type side is weaker still. `findChildViewById` is generic over its return type, so the check against `ImageView`, `ConstraintLayout` or `TextView` happens only when the result is assigned to the typed local. If `tv_username` were accidentally an `ImageView`, the assignment would throw a `ClassCastException` with the platform's generic message. That message names two classes but no id, and it comes from somewhere in the middle of `bind`. The javadoc on `bind` documents this behaviour rather than improving it. The root gets the same treatment: the `(ConstraintLayout) rootView` cast in the final return fails with no hint that the root is the problem.

I want `bind` to be a validator that reports everything it can in one pass, while still returning exactly the same binding for a correct tree. The labelled-break shape cannot do this. Its whole point is to leave at the first failure, and the single `id` local can only remember one id. So I am replacing that block with straight-line lookups that always run to the end, plus two lists. One list holds the ids of absent views in lookup order. The other holds readable descriptions of views that exist but have the wrong type.

The per-child work moves into a private generic helper, `findRequired`. It takes the root, the id, the expected `Class` and the two lists. It calls `ViewBindings.findChildViewById` as before, assigning to a plain `View` so that no implicit cast can throw. A null result records the id. A view that fails `type.isInstance` records a description built from `getResourceName(id)`, the actual class name and the expected class name. Both failure paths return null so `bind` can continue. A correct view comes back through `type.cast`. That puts the type check in one visible place instead of seven implicit assignment casts, and it lets every child be checked regardless of earlier failures.

I considered keeping the labelled block and just continuing past nulls. That would need seven repeated if-blocks, each appending to a list and re-implementing the type check. The block itself would serve no purpose once nothing breaks out of it. The helper keeps `bind` to one lookup per child, which is also easier to review against the layout file.

Missing views keep priority over wrong types. Once all lookups are done, a non-empty missing list throws `NullPointerException` first. Only if nothing is missing is the root checked with `instanceof ConstraintLayout`; a failure adds a "Root view has type ..., expected ..." entry. Then a non-empty wrong-type list throws a `ClassCastException` whose entries are joined with "; ".

Keeping the root check after the missing check matches today's ordering for the root. Its cast is reached only when every child was found. The exception types stay what callers would catch today: `NullPointerException` for absence and `ClassCastException` for type. Only the ordering between the two kinds, the texts of type errors, and the text when several views are absent, change.

The message for a single absent view must not change, since anything matching on "Missing required view with ID: " should keep working. `describeMissing` converts each recorded id with `getResourceName`, exactly as the old tail did. It returns the old singular sentence when there is one name. For several names it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

For joining I am writing a small `joinWith` over a `StringBuilder`. `String.join` is not available on older Android API levels, and `TextUtils.join` would pull in another platform class just for this. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work. The rest reuses what the file already imports.

Take a tree missing both `layout_vip` and `tv_vip`. Today the fifth lookup breaks and the exception reads "Missing required view with ID: " followed by the `...:id/layout_vip` name. With the new lookups, all seven run, `missingIds` holds the ids of `layout_vip` and `tv_vip`, and the message reads "Missing required views with IDs: " followed by the `...:id/layout_vip` and `...:id/tv_vip` names separated by a comma. With only `layout_feedback` absent, both versions produce the same singular sentence naming `...:id/layout_feedback`.

Now take a tree where every id is present but `tv_username` is an `ImageView`. Today the assignment to `usernameText` throws a `ClassCastException` saying only that an `ImageView` cannot be cast to a `TextView`. The new code throws `ClassCastException` with "View with ID: " and the `...:id/tv_username` name, then "has type android.widget.ImageView, expected android.widget.TextView". If that same tree also lacked `tv_vip`, today's code would still hit the cast first, at the sixth lookup. The new code reports the missing `tv_vip` as a `NullPointerException` instead. That ordering change is intended and is stated in the task.

Several comments become false and need mending. The header comment promises a throw with "the first missing id's resource name". The `bind` javadoc says a wrong-typed child makes "its lookup" throw. The `layout_vip` comment describes the early break. The "Reached only when all seven lookups returned views" comment should also mention declared types. The comment about `ActivityVipCenterBinding` sharing the `iv_avatar` id stays true, because lookups are still scoped to `rootView`, so it moves along unchanged. The old "id holds the last looked-up view id" comment goes away with the local it described.

Nothing public changes shape. The constructor, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are. `MineFragment` still calls `inflate(layoutInflater)`, and the test's `host()` still receives a fully populated `FragmentMineBinding` for the real layout. For a correct tree every lookup succeeds, both lists stay empty, and the constructor receives the same seven views and the same cast root as before.

A test should pin down a few cases. One detached tree missing two ids should produce the plural message with both names in lookup order. A tree missing one id should produce the exact old singular text. A tree with one child of the wrong type should produce a `ClassCastException` naming that id and both classes. A root that is some other `ViewGroup` containing all seven children should get the "Root view" description. Finally, missing and wrong-typed views together should produce the `NullPointerException`.

@@ -2,8 +2,9 @@
  * Binds the fragment_mine layout, exposing its avatar, four ConstraintLayout sections (feedback,
  * message center, setting, vip), a username text and a vip text as final fields. inflate builds
  * the tree and hands its root to bind, and bind may also wrap a tree that already exists. bind
- * resolves the seven children in a fixed order and returns a binding only when all are present;
- * otherwise it throws with the first missing id's resource name.
+ * resolves all seven children in a fixed order and returns a binding only when all are present
+ * with their declared types; otherwise it throws naming every missing id or, when none is missing,
+ * every view of the wrong type, by resource name.
  */
 package com.pelritro.mod_mine.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelritro.mod_mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMineBinding implements ViewBinding {
   @NonNull
@@ -94,67 +98,100 @@
   }
 
   /**
-   * The root must be a ConstraintLayout for the final cast, and each child must have its declared
-   * type or its lookup throws ClassCastException.
+   * The root must be a ConstraintLayout and each child must have its declared type. Every lookup
+   * runs even after one fails, so a NullPointerException lists all absent ids at once; only when
+   * none is absent is a ClassCastException thrown, listing every view of the wrong type.
    */
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The lookup is scoped to rootView, so ActivityVipCenterBinding's use of the same iv_avatar
-      // id is unaffected.
-      id = R.id.iv_avatar;
-      ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
+    // Ids of failed lookups, in lookup order, so each absent view can be reported by name.
+    List<Integer> missingIds = new ArrayList<>();
+    // Descriptions of views that exist but have a type other than the declared one.
+    List<String> wrongTypes = new ArrayList<>();
+
+    // The lookup is scoped to rootView, so ActivityVipCenterBinding's use of the same iv_avatar
+    // id is unaffected.
+    ImageView avatarView = findRequired(rootView, R.id.iv_avatar, ImageView.class, missingIds,
+        wrongTypes);
+    ConstraintLayout feedbackLayout = findRequired(rootView, R.id.layout_feedback,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ConstraintLayout messageCenterLayout = findRequired(rootView, R.id.layout_message_center,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ConstraintLayout settingLayout = findRequired(rootView, R.id.layout_setting,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    // With layout_vip and tv_vip both absent, both lookups still run and the message names both.
+    ConstraintLayout vipLayout = findRequired(rootView, R.id.layout_vip, ConstraintLayout.class,
+        missingIds, wrongTypes);
+    TextView usernameText = findRequired(rootView, R.id.tv_username, TextView.class, missingIds,
+        wrongTypes);
+    TextView vipText = findRequired(rootView, R.id.tv_vip, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("Root view has type ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(joinWith(wrongTypes, "; "));
+    }
+
+    // Reached only when all seven lookups returned views of their declared types.
+    return new FragmentMineBinding((ConstraintLayout) rootView, avatarView, feedbackLayout,
+        messageCenterLayout, settingLayout, vipLayout, usernameText, vipText);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent view adds its id to missingIds and a view of
+   * another type adds a description to wrongTypes; both return null so bind can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists several absent views, in lookup order,
+   * after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      // Converts each id into a package:id/entry name so the exception says which view is absent.
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinWith(names, ", "));
+  }
+
+  @NonNull
+  private static String joinWith(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.layout_feedback;
-      ConstraintLayout feedbackLayout = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_message_center;
-      ConstraintLayout messageCenterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messageCenterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_setting;
-      ConstraintLayout settingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (settingLayout == null) {
-        break missingId;
-      }
-
-      // With layout_vip and tv_vip both absent, the lookup breaks here and the message names only
-      // layout_vip.
-      id = R.id.layout_vip;
-      ConstraintLayout vipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_username;
-      TextView usernameText = ViewBindings.findChildViewById(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip;
-      TextView vipText = ViewBindings.findChildViewById(rootView, id);
-      if (vipText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned views.
-      return new FragmentMineBinding((ConstraintLayout) rootView, avatarView, feedbackLayout,
-          messageCenterLayout, settingLayout, vipLayout, usernameText, vipText);
+      joined.append(parts.get(i));
     }
-    // Converts the id of the failed lookup into a package:id/entry name so the exception says
-    // which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
